App info requests treat the saved copy in preferences as if it could never fail. If reading that copy throws, the request breaks even though the API could still answer. If storing a freshly fetched result throws, a good answer is spoiled by a failed save. Trouble with preferences should be logged and should never cost the caller the app info.

Preferences serve this task as a shortcut: a non-null saved value ends the task without a network call, and a successful remote result is written back for next time. Neither step is needed to answer the caller, yet both calls into NoticePreference are bare. Whatever getValidPrefAppInfo(true) throws leaves preApiExecute, and whatever updateAppInfo throws leaves postExecute. LineNotice only constructs the task with a callback and calls executeParallel(), so the callback is the caller's one way to learn the outcome, and an exception escaping either hook probably means it never hears anything useful.

I want a failed read to count as a cache miss. The code already has a value for that, null, which skips the cached-data branch, so a small readSavedAppInfo() that returns null on failure fits without touching the null check. Returning a failed NoticeCallbackResult from preApiExecute would be the other option, but it would report an error for something the API can still supply. For the save, I keep the condition on isSuccess() and remoteCall as it is and contain only the write; the result already holds good data, so there is nothing to turn into a failure.

I catch RuntimeException and not Exception. Both calls compile today with no handler, so they declare no checked exceptions, and an Error such as running out of memory should still surface. Each failure goes to log.error with the exception appended to the text. That gives its class and message but no stack trace, which I accept because the wording says which of the two steps failed.

Suppose the saved value has the wrong type and the read throws a ClassCastException. Under the present lines it escapes from preApiExecute. Under the new ones it is logged, appInfoData is null, and the task goes on as it does when nothing is saved. Suppose instead the fetch succeeds, remoteCall is true, and updateAppInfo throws an IllegalStateException. Today that escapes from postExecute; afterwards it is logged and postExecute returns normally with the result untouched. The next request then probably finds no fresh copy and asks the API again. When neither call throws, both paths give what they give now. A bad saved copy should also heal itself, since the fetch that follows is probably flagged as remote and so overwrites it.

Tests should pin down three things: a throwing read still leads to an API request, a throwing save still lets the callback receive the fetched data, and a readable saved copy still avoids the network. What NoticePreference can really throw, and whether it already swallows some failures itself, still has to be checked; the handling here is harmless if it does.

@@ -45,7 +45,7 @@
 		}
 
 		// A non-null value here ends the task without any network call.
-		AppInfoData appInfoData = NoticePreference.getValidPrefAppInfo(true);
+		AppInfoData appInfoData = readSavedAppInfo();
 
 		if (appInfoData != null) {
 			log.debug("AppInfoTask return cache data. " + appInfoData);
@@ -69,7 +69,27 @@
 	@Override
 	protected void postExecute(NoticeCallbackResult<AppInfoData> result) {
 		if (result.isSuccess() && remoteCall) {
-			NoticePreference.updateAppInfo(result.getData());
+			try {
+				NoticePreference.updateAppInfo(result.getData());
+			} catch (RuntimeException e) {
+				// The fetched data is still good, so a failed save must not spoil the result.
+				log.error("AppInfoTask failed to save app info to preferences. " + e);
+			}
+		}
+	}
+
+	/**
+	 * Reads the saved app info. The saved copy only spares a network call, so a failure to read it
+	 * is logged and treated like a missing copy.
+	 * 
+	 * @return the valid saved app info, or null if there is none or it cannot be read
+	 */
+	private AppInfoData readSavedAppInfo() {
+		try {
+			return NoticePreference.getValidPrefAppInfo(true);
+		} catch (RuntimeException e) {
+			log.error("AppInfoTask failed to read app info from preferences, API will be called. " + e);
+			return null;
 		}
 	}
 
